Place search misbehaves on devices whose default language is Turkish (and similar locales). Both place-matching modes lower-case the place name and the query using the device's default locale. There, a capital "I" turns into a dotless "ı", so typing "istanbul" no longer finds a place named "ISTANBUL PIER", even though the match is meant to ignore case. Case-insensitive name matching should give the same answer on every device, whatever its language setting. The rest must stay as it is: a missing query still accepts every place, and a nameless place still matches no query.

The place modes of this predicate, 0 and 1, decide whether a place's name contains the query while ignoring case. Both do it the same way. They call toLowerCase() with no argument on the name and on the query, then call contains. Mode 0 first runs the query through Utils.normalize, and mode 1 uses the raw string. In both, a null query accepts the place, and a place with a null name is rejected when the query is not null.

The weakness is toLowerCase() with no argument. It folds case by the JVM's default locale, and in Turkish and Azerbaijani the rules differ from the rest. Capital "I" lowers to dotless "ı" (U+0131), and "i" has its own capital "İ". Lower-casing both sides with the same locale does not save us, because the two sides can start from different letters. Take a default locale of Turkish, a place named "ISTANBUL PIER" and the query "istanbul". The current code turns the name into "ıstanbul pıer" and leaves the query as "istanbul". contains returns false and the place drops out of the results. The same place and query give true on an English device. A substring filter for a search box should not depend on the phone's language setting.

The fix is to fold case with Locale.ROOT. That gives the locale-neutral mapping, where "I" becomes "i" on every device. With it, the example lowers the name to "istanbul pier", and "istanbul" is found. For a plain case like "cafe" against "Blue CAFE" the result is true before and after. A nameless place with a non-null query is false before and after. A null query is true before and after. So the only visible difference is on devices whose default locale folds case unusually, and there the new answer is the one users expect.

I also looked at String.regionMatches with ignoreCase. It compares char by char through Character.toUpperCase and Character.toLowerCase, so it is locale-independent too. But it needs a loop over start offsets to act as a substring test. That is more code to get right than lowering with an explicit locale, and the cost of the extra strings does not matter here. Locale.ROOT keeps the test as easy to read as it is now.

Modes 0 and 1 already repeat the same condition word for word, with only the query source different. Rather than fix the locale in two copies, I move the condition into one private static helper, nameContains(Place, String), and have both cases return its result. The helper keeps the order of checks exactly as it is now: null query first, so it accepts even a nameless place, then null name, then the contains test. This keeps the "null accepts everything" rule in one place, and the two modes cannot drift apart again. Mode 1 still passes the raw filter and mode 0 still passes the normalized token. The existing comment on mode 1, "same test as mode 0 but without normalizing", stays true.

The payment branch is not part of this. It tests the payment type with an enum identity comparison and does no text folding, so I leave it alone. The constructor, the public fields and the meaning of the mode numbers stay the same. ResultFilter builds this predicate with modes 0 and 1 for the store-backed place streams, and PaymentMethodPresenter uses mode 2 for payment options. All of them compile and behave as before, except for the locale fix in the place modes. The file needs one new import, java.util.Locale. The header comment and the mode 0 comment should say that case folding ignores the default locale, so the next reader does not "simplify" it back to the no-argument call.

One edge case deserves thought. Under Locale.ROOT, the capital dotted "İ" lowers to "i" followed by a combining dot above. So a name containing "İ" becomes one char longer once lowered. Since both sides are lowered the same way and contains works on the resulting strings, a query "i" still finds it, and a query typed with "İ" lowers the same way and also matches. Whether Utils.normalize changes case itself still has to be checked. If it lower-cases with the default locale, mode 0 could still see a Turkish-folded token. Even then the helper lowers it again with ROOT, and an already-lowered "ı" has no ROOT mapping. So that case would need attention inside normalize, not here.

A test should set the default locale to Turkish, then restore it afterwards. It should check that mode 0 and mode 1 both accept a place named "ISTANBUL PIER" for the query "istanbul". It should also keep the current cases: "cafe" against "Blue CAFE" is accepted, a nameless place is rejected for a non-null query, and a null query accepts a nameless place. For mode 0, the null-query case is reached when normalize returns null. Running the same assertions under an English default locale pins down that the result no longer depends on the setting.

In short, the behaviour is unchanged everywhere the old code already worked. The previously locale-dependent misses become matches, and the matching rule now lives in one method shared by both place modes.

@@ -1,10 +1,12 @@
 /*
  * Predicate whose mode picks one of three tests. Modes 0 and 1 match places by a case-insensitive
- * substring of their name. Any other mode filters payment options, rejecting those of the
+ * substring of their name, folding case the same way whatever the default locale is. Any other
+ * mode filters payment options, rejecting those of the
  * APPLE_PAY type.
  */
 package app.search;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import app.dispatch4.TripDatabase;
@@ -48,12 +50,11 @@
             db.getClass();
             // The query is normalized first, and a null result accepts every place. A place with a
             // null name never matches a non-null token, so "cafe" matches "Blue CAFE" but not a
-            // nameless place.
+            // nameless place. Case folding ignores the default locale, so "istanbul" also matches
+            // "ISTANBUL PIER" on a device set to Turkish.
             final String token = Utils.normalize((String) value);
 
-            return token == null
-                    || (itemEntry.name != null
-                    && itemEntry.name.toLowerCase().contains(token.toLowerCase()));
+            return nameContains(itemEntry, token);
         case 1:
             final TripDatabase store = (TripDatabase) owner;
             final Place entry = (Place) item;
@@ -61,9 +62,7 @@
             final String filter = (String) value;
 
             // Same test as mode 0, but on the raw query string without normalizing it.
-            return filter == null
-                    || (entry.name != null
-                    && entry.name.toLowerCase().contains((filter).toLowerCase()));
+            return nameContains(entry, filter);
         default:
             final PaymentMethodPresenter presenter = (PaymentMethodPresenter) owner;
             final PaymentOption method = (PaymentOption) item;
@@ -82,4 +81,22 @@
             return true;
     }
   }
+
+  /*
+   * Case-insensitive substring test on a place's name. Case is folded with Locale.ROOT so the
+   * result does not depend on the device's default locale (a Turkish default would otherwise turn
+   * "I" into a dotless "ı" and miss matches). A null query accepts every place; a place without a
+   * name never matches a non-null query.
+   */
+  private static boolean nameContains(final Place place, final String query) {
+    if (query == null) {
+      return true;
+    }
+
+    if (place.name == null) {
+      return false;
+    }
+
+    return place.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+  }
 }
